The full-screen photo viewer always keeps the title ("Profile photo" or the contact's name) and, for the user's own photo, the phone number on top of the picture. There is no way to look at the photo without them, and tapping the photo does nothing. Tapping the photo should hide the title and number, and tapping again should bring them back exactly as they were. The hidden or shown choice should also survive the screen being recreated, for example on rotation, so the captions do not suddenly reappear when the device is turned.

Today onCreate looks up three views: imageView, numberView and titleView. It decodes the local file named by the "imageData" extra into imageView and, inside the extras block, fills titleView with either "Profile photo" or the contact's name. When the username is "me" it also puts the "mynum" extra into numberView. Nothing is ever attached to imageView except the transition name on Lollipop and up, and the Glide request. So the picture is a passive view, and both text views sit on it for as long as the screen is open.

For a screen whose whole job is to show one photo full screen, the captions get in the way. A tap-to-toggle is the usual answer in photo viewers. It fits here because the image view is the only interactive target on the screen and already fills it.

I want one piece of state, a boolean captionsHidden, and a single method that applies it: setCaptionsHidden(boolean). The click listener on imageView flips the flag through that method. Keeping the toggle in one method, rather than writing the setVisibility calls inline in the listener, lets the same code apply a restored state after recreation without duplicating anything.

The awkward part is what "show again" means. The activity does not force either text view to VISIBLE anywhere. For a contact, numberView is deliberately left unchanged and keeps whatever the layout gives it. If showing the captions always set VISIBLE, a tap-tap on a contact's photo could make a number view appear that was never meant to be seen. So right after the findViewById calls I record titleView.getVisibility() and numberView.getVisibility() into titleVisibility and numberVisibility, and showing the captions sets each view back to that recorded value. Hiding uses View.INVISIBLE, not GONE. The layout of this screen may position the photo relative to those text views, and INVISIBLE keeps their space, so the photo does not jump or resize under the user's finger or in the middle of the shared-element transition. If a view was already GONE or INVISIBLE in the layout, restoring puts it back to that and nothing new appears.

Recreation is the other gap. On rotation the activity runs onCreate again, the texts are set again, and with no saved state the captions would reappear while the user is looking at a bare photo. I override onSaveInstanceState to store captionsHidden under a key held in a constant, STATE_CAPTIONS_HIDDEN. At the end of onCreate, when savedInstanceState is not null, I read it back with a default of false and pass it to setCaptionsHidden. I place the restore after the extras block, outside the try/catch. The toggle depends only on the two text views, not on the decrypted URL or the decoded bitmap. Even when the extras block ends in the "Error 141" toast, or when there are no extras at all, the restore still runs against views that already exist. Running it before the visibilities are recorded would be wrong, and it is not: the recording happens right after findViewById, well before the restore.

The click listener is set right after the transition-name block, before any of the key or extras work. That placement matters for the same reason. If key recovery fails and secretKey stays null, or if Crypto.decrypt throws and the toast shows, the listener is already attached. Tapping still works on whatever is on screen. The listener is a plain anonymous View.OnClickListener, matching the pre-lambda style of the rest of the file with its explicit casts on findViewById. That needs an import of android.view.View, which the file does not have yet. Window is already imported from the same package.

Making imageView clickable does not affect Glide. Glide only sets the drawable into the view, and the shared-element transition keys on the transition name, not on click handling. The one caller I know of starts this activity with an Intent carrying the usual extras. It passes nothing new and gets the same screen, so no caller has to change. The "Error 141" text, the title strings and the number handling stay as they are.

Take an example. The user opens their own photo, so username is "me" and mynum is, say, "+15550100". Both views keep their layout visibility, which I take here to be VISIBLE, so titleVisibility and numberVisibility are VISIBLE. Under the present code the screen shows "Profile photo" and "+15550100", tapping does nothing, and rotating leaves them showing. Under the new code the first tap sets captionsHidden to true and both views become INVISIBLE. After a rotation, onSaveInstanceState has stored true, so onCreate sets the texts again and then hides them. A second tap sets both back to VISIBLE.

Second example: a contact named "Asha" whose layout leaves numberView as GONE. Then numberVisibility is GONE. A tap makes the title INVISIBLE and sets the number view to INVISIBLE, which takes space but shows nothing. Tapping again returns the title to its recorded visibility and the number to GONE. The number view never becomes visible, which is the behaviour the present code has for contacts. If instead the layout leaves it VISIBLE with its default text, the toggle hides and restores that too, just as it does for the title.

I also extend the header comment to mention the tap behaviour. That keeps the file's own summary of what the screen does accurate.

A test should pin down several things. A single click on imageView makes both text views INVISIBLE, and a second click returns each to exactly the visibility recorded at setup, including a GONE number view for a contact. Recreating the activity with the captions hidden brings it back hidden, and recreating it shown brings it back shown. The toggle still works when the extras block fails and shows the error toast. Recreating the activity without ever tapping restores the default of shown, because the saved boolean is false.

@@ -3,6 +3,8 @@
  * a contact's name. A local image file named in the intent is decoded and shown at once, and also
  * serves as Glide's placeholder. Glide then loads a remote image whose encrypted URL is stored in
  * the "spname" preferences and decrypted with the secret key recovered from "keyreference".
+ * Tapping the photo hides the title and number so the photo can be seen on its own; tapping again
+ * shows them as they were, and the choice is kept when the screen is recreated.
  */
 package com.lanroro.adda.messenger;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     ImageView imageView;
     String secretKey;
     SharedPreferences keyPrefs, spPrefs;
+    // Whether the title and number are hidden, and the visibilities the layout gave them so that
+    // showing them again puts them back exactly as they were.
+    boolean captionsHidden;
+    int titleVisibility, numberVisibility;
+    static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         imageView = (ImageView) findViewById(R.id.iview14);
         numberView = (TextView) findViewById(R.id.mynumber14);
         titleView = (TextView) findViewById(R.id.pphoto14);
+        titleVisibility = titleView.getVisibility();
+        numberVisibility = numberView.getVisibility();
 
         // "keyreference" holds the encrypted secret key and IV, and "spname" holds the encrypted
         // image URL loaded below.
@@ -55,6 +65,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setTransitionName("thisone");
         }
+
+        // Tapping the photo hides the title and number, and a second tap brings them back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionsHidden(!captionsHidden);
+            }
+        });
 
         // Key recovery mirrors the other activities: Base64 decode, then decrypt under "myalias".
         // A failure is swallowed and leaves secretKey null.
@@ -103,5 +121,24 @@
                 Toast.makeText(getApplicationContext(), "Error 141", Toast.LENGTH_LONG).show();
             }
         }
+
+        // Keeps the captions hidden or shown across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            setCaptionsHidden(savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+
+    // Hides the title and number without changing the layout, or puts them back to the
+    // visibility they had when the screen was set up.
+    void setCaptionsHidden(boolean hidden) {
+        captionsHidden = hidden;
+        titleView.setVisibility(hidden ? View.INVISIBLE : titleVisibility);
+        numberView.setVisibility(hidden ? View.INVISIBLE : numberVisibility);
     }
 }
